Every login reply and every final login failure currently starts a brand-new thread just to dismiss a dialog and post a runnable to the UI thread. On flaky networks or repeated attempts this means a steady churn of short-lived threads on the login path. Every failure, including each retry, also builds a throw-away string that nothing reads. Reply and failure handling should reuse a bounded background worker that does not linger when idle. The retry path should do no wasted work. The retry, timeout and dialog behaviour must stay exactly as it is.

Right now onSuccess casts the reply to ResTO, removes message 100025 and hands a LoginResultRunnable to a freshly created Thread. The final branch of onFailure does the same with a LoginFailureRunnable. Each of these threads lives only long enough to call dismissWaitingDialog or dismissLoadingDialog on the owning LoginController and then post the real UI work through activity.runOnUiThread. Creating a platform thread costs far more than the work it carries. A user who retries a failing login, or a session that logs in repeatedly, pays for a new thread stack every time.

There is a second small cost on the failure path. The first statement of onFailure builds a StringBuilder, appends mLoginReqCount to it and then drops the result. This runs on every failure, including each retry that reschedules 100015. It allocates, formats an int and produces nothing.

I want one shared dispatcher for the class: a ThreadPoolExecutor with exactly one worker, an unbounded LinkedBlockingQueue and allowCoreThreadTimeOut(true) with a 30 second keep-alive. When logins are close together, the same worker thread runs consecutive runnables. When nothing happens for 30 seconds, the worker exits, so an idle app holds no extra thread. A small ThreadFactory names the thread "login-callback". That keeps it recognisable in a thread dump, the way the anonymous threads are not. I make it static because LoginResponseCallback is created fresh for each HttpTask, and a per-instance pool would give back nothing.

I considered a few alternatives. Posting to the owner's handler would put the dialog-dismissal work back on whatever looper that handler uses. That is probably the main thread, and the current code deliberately moves it off the calling thread, so I do not want that. Executors.newSingleThreadExecutor would keep a thread alive forever, which is wasteful for something that runs a few times per session. A cached thread pool allows unbounded concurrency, and these runnables gain nothing from running in parallel.

I dispatch with execute rather than submit. That keeps the current behaviour for a runnable that throws: the exception reaches the thread's uncaught-exception handler, as it does today with a bare Thread, and is not silently captured in a Future. The pool replaces a dead worker as soon as it dies, so a crash in one runnable does not stop later ones from running.

The class already has a private handleResponse that repeats the body of onSuccess exactly and is never called. Rather than change the same dispatch line in two places, I let onSuccess cast and delegate to handleResponse. handleResponse then removes 100025 and hands the LoginResultRunnable to the dispatcher. The order stays the same: the timeout message is removed before the runnable is queued.

For onFailure, I delete the dead StringBuilder statement and send the final LoginFailureRunnable to the same dispatcher. The retry branch keeps its exact sequence: clear loginInProgress, increment mLoginReqCount, send 100015 after 3000 ms, then remove 100025 and return. On the final branch, the reset of mLoginReqCount, the removal of 100025 and the clearing of verifyView all still happen on the callback thread before anything is queued.

Here is an example using the comment's own case where mMaxReqCount is 2. Today, three consecutive failures allocate three discarded StringBuilders, and the third failure starts one new thread. With the new lines, no builder is allocated. The third failure queues onto the dispatcher, reusing its worker if one dispatch happened in the last 30 seconds, and otherwise starting a single worker. In a second case, a successful login follows ten seconds after a failed one. Today that takes two separate threads. With the new lines, the success runs on the same "login-callback" thread that handled the failure.

There is one behavioural difference to watch. Runnables are now serialised, so a result runnable queued behind a failure runnable waits for it to finish. Both probably only dismiss a dialog and post to the UI thread, so the wait should be negligible. If either one ever started blocking, that would show up here first. The header comment says both runnables run "on a new thread", and that becomes false, so I update it to name the shared dispatch thread.

A test should pin down several things. Two callbacks in a row run their runnables on the same named thread. The retry branch still sends 100015 with a 3000 ms delay and does not dispatch anything. The final failure still resets mLoginReqCount to 0 and clears verifyView before the LoginFailureRunnable runs. Message 100025 is removed in every path.

@@ -1,14 +1,19 @@
 /*
  * Network callback for a password login. A reply removes the pending 100025 message and hands the
- * reply to LoginResultRunnable on a new thread. A failure first retries: while the static
- * mLoginReqCount is below mMaxReqCount, it clears loginInProgress, increments the count and sends
- * message 100015 after 3000 ms. Once the limit is reached, it resets the count, drops 100025 and
- * verifyView, and runs LoginFailureRunnable on a new thread.
+ * reply to LoginResultRunnable on the shared login dispatch thread. A failure first retries: while
+ * the static mLoginReqCount is below mMaxReqCount, it clears loginInProgress, increments the count
+ * and sends message 100015 after 3000 ms. Once the limit is reached, it resets the count, drops
+ * 100025 and verifyView, and runs LoginFailureRunnable on the same dispatch thread.
  */
 package com.dorrevik.ui.login;
 
 import com.dorrevik.android.base.data.DataCallback;
 import com.dorrevik.to.ResTO;
+
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 登录回调的实现
@@ -27,6 +32,24 @@
 	private final boolean autoLogin;
 	private final String password;
 
+	/**
+	 * Single worker shared by all login callbacks. It replaces one new Thread per reply or final
+	 * failure; the worker exits after 30 seconds without work so an idle app keeps no thread.
+	 */
+	private static final ThreadPoolExecutor DISPATCHER = createDispatcher();
+
+	private static ThreadPoolExecutor createDispatcher() {
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+					@Override
+					public Thread newThread(Runnable r) {
+						return new Thread(r, "login-callback");
+					}
+				});
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
+
 	LoginResponseCallback(LoginController owner, boolean showDialog, String userName, String password) {
 		this.owner = owner;
 		this.showDialog = showDialog;
@@ -41,11 +64,9 @@
 	@Override
 	public final void onSuccess(Object resp) {
 		ResTO res = (ResTO) resp;
-		this.owner.handler.removeMessages(100025);
-		// The reply is handled off the calling thread; the UI work happens later through
-		// runOnUiThread in LoginResultRunnable.
-		new Thread(new LoginResultRunnable(this, this.showDialog, res,
-				this.userName, this.autoLogin, this.password)).start();
+		// The reply is handled off the calling thread on the shared dispatcher; the UI work
+		// happens later through runOnUiThread in LoginResultRunnable.
+		handleResponse(res);
 	}
 /**
  * 处理登录反馈结果；
@@ -55,8 +76,8 @@
  */
 	private void handleResponse(ResTO res) {
 		this.owner.handler.removeMessages(100025);
-		new Thread(new LoginResultRunnable(this, this.showDialog, res,
-				this.userName, this.autoLogin, this.password)).start();
+		DISPATCHER.execute(new LoginResultRunnable(this, this.showDialog, res,
+				this.userName, this.autoLogin, this.password));
 	}
 
 	/**
@@ -65,7 +86,6 @@
 	 */
 	@Override
 	public final void onFailure(Throwable error) {
-		new StringBuilder("mLoginReqCount enter = ").append(LoginController.mLoginReqCount);
 		// Worked example: if mMaxReqCount were 2, the first two failures each schedule 100015 and
 		// raise the count to 1 and then 2; the third finds 2 < 2 false and reports the failure.
 		if (LoginController.mLoginReqCount < LoginController.mMaxReqCount) {
@@ -83,7 +103,7 @@
 		if (this.owner.verifyView != null) {
 			this.owner.verifyView = null;
 		}
-		new Thread(new LoginFailureRunnable(this, this.showDialog, error,
-				this.password)).start();
+		DISPATCHER.execute(new LoginFailureRunnable(this, this.showDialog, error,
+				this.password));
 	}
 }
